When the timetable cannot be loaded, the screen fails its user. A missing or empty reply shows a dialog whose only button closes the whole screen, being offline gives just a brief toast, and an unreadable reply says nothing at all and can leave half a timetable behind.

A failed load should leave the user on the screen, with the reason shown in the table and a tap there to try again. The last complete timetable should stay usable, but only for the same class and academic year. The "no data" text should appear only once a timetable is really loaded.

I start from what happens today when a load goes wrong, because there are several outcomes and none of them helps. If the reply is null, or its get_GetClassTimeTableResult property is null, showAlertDialog puts up a dialog that cannot be cancelled, and its one button calls activity.finish(). The text says "Please try again!", yet the only thing offered is leaving. The user has to navigate back in just to repeat a request that may well succeed a second later.

Without a connection, loadTimeTableData shows a short toast and does nothing more. Once the toast fades, nothing explains why the table is old or empty, and nothing on that path starts another load when the connection returns.

The third case is the worst. mTimetableList is replaced with a fresh list before the entries are read, and each entry is added to it directly. A JSONException is only printed. So a reply that breaks halfway leaves a truncated list in a static field, no message appears, and getTable is not called. The next redraw then presents the truncated list as if it were the timetable.

Take a reply with three objects, where the third has no OnDay. Under the present lines the old list is thrown away, two entries go into the new one, getString throws on the third, and the stack trace is printed. The screen keeps its old rows until the user picks another day, and then draws from the two entries. With the new lines those two entries sit in a local loadedList that is dropped when the exception is caught. mTimetableList still holds the previous timetable, loaded is still false, and the failure is shown.

The obvious small fix is a second button on the dialog. I decide against it. A dialog covers a timetable that may still be perfectly good, it needs a live activity window at the moment the background task ends, and after it is dismissed the screen again gives no hint that the load failed. The toast has that last weakness too. A row inside the table has none of these problems: it stays until a load is started again, it is visible beside the old entries, and it is a natural thing to tap.

So showLoadError records the message in mLoadError and calls getTable, and getTable puts the failure row first whenever mLoadError is set. Keeping the message in a field matters because getTable starts with removeAllViews; a row added once from outside would vanish at the next redraw. The row uses getElementTextView like every other cell. With a single weighted cell it should take the full width, which deserves a look on a device.

Tapping the row calls loadTimeTableData, the same entry point as the first load, so a retry checks the connection again. If there is still none, the row is simply rebuilt with "Check your Network Connection". If there is one, mLoadError is cleared and the table redrawn before the task starts, so the row is gone while the request runs and a second tap cannot queue another request. Each attempt creates a new GetTimeTableResult, which AsyncTask requires. The progress dialog is then probably shown again after having been dismissed; a plain platform dialog allows that, but I still want to check this one.

In onPostExecute I prefer one flag over a call in every branch. loaded starts false and becomes true only after the whole array has been read and the list swapped in. A null reply, a null property, a malformed array and any other exception caught in the outer block all fall through to the same check at the end. That covers the silent paths without repeating the message, and the text stays the one the dialog uses today.

The loop that copies entries out of mTimetableList goes away. It runs over a list that has just been created empty, so its body never executes, and the if block after it is empty too. With entries collected in loadedList, neither has any role left.

Keeping the user on the screen makes one existing weakness more serious. mTimetableList is static, and getTable draws from it without asking whose timetable it is. While a failed reply led to closing the screen, a leftover list was mostly hidden by that; now it would stay in view under the failure row. I therefore store mLoadedKey alongside the list, built from BranchSectionID and AcedamicYearID, and draw entries only when it equals the current key.

For example, suppose a timetable was loaded for section "12" and year "7", and the screen is opened offline for section "15" in the same year. Today getTable walks through the entries of section "12" and shows those for the selected day. With the new lines mLoadedKey is "12/7", timetableKey() gives "15/7", entryCount is 0, and only the failure row appears. Opened offline again for "12" and "7", the screen shows the failure row followed by the old entries.

The same comparison settles the no-data text. At present it becomes visible whenever no entry matches, including when the list is empty because nothing has arrived yet. That asserts something the app does not know. Under the new condition it stays hidden until a timetable for this class has been loaded. An empty array in the reply counts as a successful load, so there the text rightly appears. After a failure with an older timetable in place, a day without periods shows the failure row and the no-data text together, which is accurate.

Some things depend on code elsewhere. mTimetableList stays public and static under the same name, but entries put there by any other class would no longer be drawn without a matching key; probably nothing does this, and it is worth a search. I also want to confirm that the service sends an empty array, rather than plain text, for a class without a timetable, since plain text would now be reported as a failure. NavigationActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the failure paths: a null reply, a null property, a non-array string, and an array whose last object lacks a key each leave the activity open, keep the previous list intact, and yield exactly one failure row. Beyond that I want a tap on the row to start a new load, a day change to keep the row, a successful retry to remove it, a list from another section never to be drawn, and the no-data text to stay hidden until the first successful load.

@@ -5,14 +5,13 @@
  * JSON array in the reply becomes model objects in the static list mTimetableList. getTable
  * rebuilds the table from the entries whose day code matches the spinner's day. Both a spinner
  * selection and the end of the download call getTable, so the table is redrawn by whichever
- * happens later. A failed download shows a dialog that closes the host activity.
+ * happens later. A failed load keeps the entries of the last complete one and puts a row on top
+ * of the table, which gives the reason and starts the load again when it is tapped.
  */
 package com.dalbenia.parentOrchids.fragment;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,7 +21,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +34,6 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dalbenia.parentOrchids.R;
@@ -72,10 +69,21 @@
      */
     String MonthYear, twps, pwps, percentages, BranchSectionID, AcedamicYearID,spinnerdayStr,modifiedspinnerdayStr;
     /**
-     * Static, so it outlives this fragment instance. Until a new download finishes, getTable draws
-     * from whatever an earlier load left here, or from an empty list.
+     * Static, so it outlives this fragment instance. It always holds a complete timetable or
+     * nothing. Until a new download finishes, getTable draws from what an earlier load left here,
+     * provided that mLoadedKey says it belongs to the same class and year.
      */
     public static ArrayList<TimeTableModelClass> mTimetableList = new ArrayList<TimeTableModelClass>();
+    /**
+     * The timetableKey value that mTimetableList was loaded for, or null before the first
+     * successful load. Static like the list it describes.
+     */
+    private static String mLoadedKey;
+    /**
+     * Why the last load failed, or null when it did not. While it is set, getTable shows it in a
+     * row that can be tapped to load again.
+     */
+    private String mLoadError;
     private TransparentProgressDialog mProgressbar;
     public static SharedPreferences mSharedPref;
     TextView nodata;
@@ -110,8 +118,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // The application context is used for views, toasts and preferences. The activity itself
-        // is kept for the dialog and for finish().
+        // The application context is used for views and preferences. The activity itself is kept
+        // for the progress dialog, the spinner adapter and finish().
         context = activity.getApplicationContext();
         setHasOptionsMenu(true);
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -209,19 +217,24 @@
 
     // -------------------------------connection to service--------------------------------->
     private void loadTimeTableData() {
-        // All three checks must pass. Otherwise only a toast appears, no fetch is made, and the
-        // table keeps showing whatever mTimetableList already holds.
+        // All three checks must pass. Otherwise no fetch is made, and the failure row appears
+        // above whatever timetable of this class is already held.
         ConnectivityManager conMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            // On a retry the failure row goes away first, so that it cannot be tapped again while
+            // the new request is running.
+            if (mLoadError != null) {
+                mLoadError = null;
+                getTable();
+            }
             // doInBackground runs off the main thread. onPreExecute and onPostExecute run on the
             // main thread, where they may touch views.
             new GetTimeTableResult().execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection",
-                    Toast.LENGTH_SHORT).show();
+            showLoadError("Check your Network Connection");
         }
     }
 
@@ -229,7 +242,7 @@
     public class GetTimeTableResult extends AsyncTask<String, String, String> {
         /**
          * Set in the background and read in onPostExecute. It stays null if the call throws, and
-         * that leads to the network-error dialog.
+         * that leads to the failure row in the table.
          */
         SoapObject soapObject;
 
@@ -264,38 +277,24 @@
             if (mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            // Becomes true only when the whole reply has been read. Every other way through this
+            // method ends in the failure row.
+            boolean loaded = false;
             if (soapObject != null) {
                 try {
-                    // When the result property is null, the same network-error dialog appears as
-                    // when there is no reply. Any other exception in this block is only logged.
+                    // A null result property counts as a failed load, just like a missing reply
+                    // or any exception in this block.
                     if (soapObject.getProperty("get_GetClassTimeTableResult") != null) {
                         String GetDairyResult = soapObject.getProperty(
                                 "get_GetClassTimeTableResult").toString();
                         Log.e(TAG, "get_GetClassTimeTableResult" + GetDairyResult);
                         try {
                             // A malformed array, or an object that lacks any of the eight keys,
-                            // throws JSONException, which is caught below. Entries added before
-                            // the failure stay in the list, but the table is not redrawn.
+                            // throws JSONException, which is caught below. The entries are
+                            // collected in a list of their own, so a failure halfway leaves
+                            // mTimetableList as it was.
                             JSONArray jsonArray = new JSONArray(GetDairyResult);
-                            mTimetableList = null;
-                            // Results from an earlier load are discarded rather than merged.
-                            mTimetableList = new ArrayList<TimeTableModelClass>();
-                            for (int i = 0; i < mTimetableList.size(); i++) {
-                                TimeTableModelClass beenclass = new TimeTableModelClass();
-                                beenclass.setSubject(mTimetableList.get(i).getSubject());
-                                beenclass.setPeriods(mTimetableList.get(i).getPeriods());
-                                beenclass.setDuration(mTimetableList.get(i).getDuration());
-                                beenclass.setPeriodname(mTimetableList.get(i).getPeriodname());
-                                beenclass.setPeriodTime(mTimetableList.get(i).getPeriodTime());
-                                beenclass.setCourseName(mTimetableList.get(i).getCourseName());
-                                beenclass.setSection(mTimetableList.get(i).getSection());
-                                beenclass.setDay(mTimetableList.get(i).getDay());
-
-                                mTimetableList.add(beenclass);
-                            }
-                            if (jsonArray.length() > 0) {
-
-                            }
+                            ArrayList<TimeTableModelClass> loadedList = new ArrayList<TimeTableModelClass>();
                             // Each object becomes one model. OnDay carries the day code that
                             // getTable matches, so an entry with OnDay "3" appears only when
                             // Wednesday is selected.
@@ -319,56 +318,81 @@
                                 beenclass.setCourseName(CourseName);
                                 beenclass.setSection(Section);
                                 beenclass.setDay(Day);
-                                mTimetableList.add(beenclass);
+                                loadedList.add(beenclass);
                             }
+                            // Every entry has been read, so the new timetable replaces the old
+                            // one as a whole. Results are never merged.
+                            mTimetableList = loadedList;
+                            mLoadedKey = timetableKey();
+                            loaded = true;
                             // Redraws for the day the spinner currently has. The spinner may
                             // already have drawn a table from the old list.
                             getTable();
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                    } else {
-                        showAlertDialog("A network error occurred while communicating with the server. Please try again!");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                showAlertDialog("A network error occurred while communicating with the server. Please try again!");
-            }
-        }
-    }
-
-    /**
-     * The dialog cannot be cancelled. Its only button closes it and finishes the host activity, so
-     * the user leaves the timetable screen.
-     */
-    private void showAlertDialog(String msg) {
-        // The builder gets the activity wrapped in the dialog theme, because a dialog needs an
-        // activity context rather than the application context.
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.MyDialogTheme));
-        builder1.setMessage(msg);
-        builder1.setCancelable(false);
-        builder1.setPositiveButton(android.R.string.yes,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        activity.finish();
-                    }
-                });
-        AlertDialog alert = builder1.create();
-        alert.show();
-    }
-
-    /**
-     * Clears every row, then adds one row per matching entry, with Duration in the first column
+            }
+            if (!loaded) {
+                showLoadError("A network error occurred while communicating with the server. Please try again!");
+            }
+        }
+    }
+
+    /**
+     * Remembers why the load failed and redraws the table. The message is kept in a field because
+     * getTable clears every row, and the failure must survive a change of day.
+     */
+    private void showLoadError(String msg) {
+        mLoadError = msg;
+        getTable();
+    }
+
+    /**
+     * Builds the row that tells why the last load failed. Tapping anywhere on it loads again.
+     */
+    private TableRow getLoadErrorRow() {
+        TableRow errorRow = new TableRow(context);
+        // The only cell in its row, so its weight gives it the full width.
+        errorRow.addView(getElementTextView(mLoadError + "\nTap here to retry"));
+        errorRow.setBackgroundColor(Color.parseColor("#FFE0B2"));
+        errorRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimeTableData();
+            }
+        });
+        return errorRow;
+    }
+
+    /**
+     * Identifies the class and academic year that this fragment shows.
+     */
+    private String timetableKey() {
+        return BranchSectionID + "/" + AcedamicYearID;
+    }
+
+    /**
+     * Clears every row and puts the failure row first if the last load failed. Then, if the held
+     * timetable belongs to this class and year,
+     * adds one row per matching entry, with Duration in the first column
      * and Subject in the second. The stripe colour depends on the entry's index in the full list,
      * not its visible position. If entries 0, 3 and 4 match, their rows are grey, white and grey.
      */
     private void getTable() {
         attendanceTable.removeAllViews();
+        if (mLoadError != null) {
+            attendanceTable.addView(getLoadErrorRow());
+        }
+        // The list is static and may still hold the timetable of another class or year, which
+        // must not be drawn here.
+        boolean timetableKnown = timetableKey().equals(mLoadedKey);
+        int entryCount = timetableKnown ? mTimetableList.size() : 0;
         boolean  hasData = false;
-        for (int i = 0; i < mTimetableList.size(); i++) {
+        for (int i = 0; i < entryCount; i++) {
             TimeTableModelClass model = mTimetableList.get(i);
 
             String Day=model.getDay();
@@ -391,9 +415,9 @@
                 attendanceTable.addView(tablerow1);
             }
         }
-        // The no-data text also shows when the list is empty, for example before the first
-        // download finishes.
-        if(hasData){
+        // The no-data text says that the day has no periods, which is only known once a timetable
+        // of this class has been loaded. Until then it stays hidden.
+        if(hasData || !timetableKnown){
             nodata.setVisibility(View.GONE);
         }
         else{
